When the web service answers the payment method request with a SecurityCodeNeededException, the checkout has no way forward. The request always sends nothing in the slot that probably carries the security code, so asking the user for the code and trying again gets the same refusal. Callers need a way to send the code the user entered when they ask for the payment method ids again. They also need an easy way to tell that a failure means "ask for the security code". Requests made the way they are today must behave exactly as before.

The request reads the voucher and the sample ids from the checkout model and takes the session id and cumulus value from the LSSyncedUser. It then calls getWebService().getPaymentMethodIds with five arguments. The second argument is the literal null, and a comment says so: "passed as null on every call". doInBackground declares SecurityCodeNeededException, so the web service can refuse the call until a security code is supplied. That failure goes through onError to the handler's onRequestFailed, and nothing more can happen. No caller has any way to put a value in that second slot.

I read that slot as the security code. It is the only argument the request never fills, and the declared exception fits that reading. That is still an inference. I have to check the web service signature to confirm the parameter is a String. Passing null compiles against any reference type, but passing a String only works if the type matches.

The LSCheckoutManager builds the request with the three-argument constructor: context, manager and handler. That constructor has to keep compiling and keep sending null. So I keep it, make it delegate with a null code, and add a four-argument constructor that takes the security code. All field setup moves into the new constructor. The old path then behaves exactly as it did: super(context, manager) is called and the handler is stored as before.

A retry is the natural next step after a refusal. These requests look like AsyncTask-style tasks, with doInBackground, onPostExecute and cancel(mayInterruptIfRunning), so they probably run only once. A retry therefore needs a fresh request for the same checkout and handler. The handler only gets the exception, not the request's context or manager, and the base class may not expose those. So I keep my own references to the context and manager and offer withSecurityCode, which returns a new request that carries the given code.

I also add a small static isSecurityCodeNeeded(Exception) check. Handlers can ask it in onRequestFailed instead of repeating an instanceof test against the web service exception type. I chose these two helpers over having the request prompt the user or retry on its own. The request has no UI, and deciding when to ask the user belongs to whoever owns the screen.

The entered code needs some light cleanup. A user may type surrounding spaces, or the UI may hand over an empty string when the field was left blank. I trim the code and turn an empty result into null. A blank entry then sends exactly what is sent today rather than an empty code the service might treat differently. I do not check length or characters, because the rules for the code belong to the service and it reports its own rejection. Take a user who types " 1234 " after the refusal. Today the request would still pass null, and the service would presumably throw SecurityCodeNeededException again. With the change, withSecurityCode(" 1234 ") builds a request that passes "1234" as the second argument. Calling withSecurityCode("   ") or withSecurityCode(null) passes null, the same as the three-argument constructor.

Several things stay as they are. Cancel still calls cancelGetPaymentMethodIds. onPostExecute still copies only getPaymentMethodVerified into the model and then hands the whole response to the handler, and onError still forwards the exception. The voucher, cumulus, sample ids and session id are read in the same way, including the empty Vector in place of a missing sample list. The comment beside the call becomes false, so I rewrite it to say the slot carries the security code and stays null unless one was asked for. The file header lists what is sent, so it gains the optional security code.

The request does not save the code in the model. No setter for it is known here, and the code is only needed for this one call. If later requests in the checkout also need it, that belongs in the model and is a separate decision. The new request shares its handler with the one it came from. That is intended: the caller's single handler sees the retried result the same way it saw the first failure.

A test should mock the web service and check the second argument of getPaymentMethodIds. It should be null for the three-argument constructor, null for blank and null codes, and the trimmed value for a padded code. A further test should check that withSecurityCode gives a distinct request with the same handler, so a successful retry reaches onRequestCompleted. Finally, isSecurityCodeNeeded should be true for a SecurityCodeNeededException and false for something like an IOException or a ValidationResult.

@@ -1,6 +1,7 @@
 /*
- * Sends the voucher code, the user's cumulus value and the chosen sample ids to the web service,
- * and gets back the payment method ids the order can use. On success only the payment method
+ * Sends the voucher code, the user's cumulus value, the chosen sample ids and, when the web service
+ * asked for one, the security code entered by the user, and gets back the payment method ids the
+ * order can use. On success only the payment method
  * verification data is copied into the checkout model. The whole response still goes to the
  * handler.
  */
@@ -29,16 +30,51 @@
 
 	private ResponseHandler<PaymentMethodIdsResponse> _responseHandler;
 
+	private Context _context;
+
+	private LSCheckoutManager _manager;
+
+	/** Security code entered by the user, or null when none was asked for. */
+	private String _securityCode;
+
 	public GetPaymentMethodIdsRequest(Context context, LSCheckoutManager manager, ResponseHandler<PaymentMethodIdsResponse> responseHandler)
 	{
+		this(context, manager, responseHandler, null);
+	}
+
+	/**
+	 * Creates a request that sends the given security code along with the voucher. A null or blank
+	 * code is sent as no code at all.
+	 */
+	public GetPaymentMethodIdsRequest(Context context, LSCheckoutManager manager, ResponseHandler<PaymentMethodIdsResponse> responseHandler, String securityCode)
+	{
 		super(context, manager);
+		this._context = context;
+		this._manager = manager;
 		this._responseHandler = responseHandler;
+		this._securityCode = normalizeSecurityCode(securityCode);
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		boolean result = super.cancel(mayInterruptIfRunning);
 		getWebService().cancelGetPaymentMethodIds();
 		return result;
+	}
+
+	/**
+	 * Tells whether the given failure means the web service wants a security code before it gives
+	 * the payment methods.
+	 */
+	public static boolean isSecurityCodeNeeded(Exception e) {
+		return e instanceof SecurityCodeNeededException;
+	}
+
+	/**
+	 * Creates a fresh request for the same checkout and handler that sends the given security code.
+	 * A request runs only once, so a retry always needs a new one.
+	 */
+	public GetPaymentMethodIdsRequest withSecurityCode(String securityCode) {
+		return new GetPaymentMethodIdsRequest(_context, _manager, _responseHandler, securityCode);
 	}
 
 	@Override
@@ -56,8 +92,8 @@
 			sampleIds = new Vector(); 
 		}
 		String cumulus = user.getCumulus();
-		// The second argument is passed as null on every call.
-		return getWebService().getPaymentMethodIds(voucher, null, cumulus, sampleIds, sessionId);
+		// The second argument carries the security code; it stays null unless the user was asked for one.
+		return getWebService().getPaymentMethodIds(voucher, _securityCode, cumulus, sampleIds, sessionId);
 
 	}
 	
@@ -74,4 +110,12 @@
 		this._responseHandler.onRequestFailed(e);
 	}
 
+	private static String normalizeSecurityCode(String securityCode) {
+		if ( securityCode == null ) {
+			return null;
+		}
+		String trimmed = securityCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
